Building the radio brand list creates more garbage than it needs to. Every time the list is produced, the services and brands are copied through several temporary lists before the result exists. The brand lookup by id also keeps a complete sorted list in memory for the life of the singleton, although lookups only ever read the map.

Cut the temporary and retained collections on this path, because the brand list is built again on each fresh fetch and many screens depend on it. The brands, their order, the lookup results, the errors and the schedulers must stay exactly as they are.

The mapping stage in `getBrandsFromNetwork` turns root services into brands with three eager collection operations. `filter` allocates a list of the radio services, `mapNotNull` allocates a second list of `BrandData`, and `sorted` copies that list again to order it. Only the last collection is handed on, so the other two become garbage as soon as the stage finishes. The mapping stage runs once for each fetch, which means that each fresh fetch pays for all the copies again.

There is a second, longer-lived cost in the two properties above `stationsObservable`. `brandsSingle` replays the sorted list, and `brandsMapSingle` derives a map from it and replays that as well. `getBrandData` serves lookups from playback, catch-up and compliance code, and what it needs is the map. `StationsModel` is a `@Singleton`, so the list behind `brandsSingle` probably stays reachable as long as the app process lives, next to a map that already holds the brands by id.

For the mapping stage I want a single destination list. `mapNotNullTo` fills an `ArrayList<BrandData>` directly, and `sort()` then orders that list in place. For this to work, the radio check has to happen during the conversion, so `toBrandData` returns null when `isRadioService()` is false, just as it already returns null when `parentId` is null. A `Sequence` looks like the obvious alternative, but its `sorted()` still has to buffer the elements, and a final `toList()` copies them once more. It would add iterator objects without reaching a single list.

For the lookup, I can build the map straight from `getBrandsFromNetwork()` and apply `replaySuccessOnly()` once, after `associateBy`. I considered dropping the sort on this route, since a map looks indifferent to order. It is not: `associateBy` keeps the last element for a repeated key, so the sort order decides which brand wins when two services share a `parentId`. The sort therefore stays, and I want a comment on `brandsMapSingle` that says why the order matters.

Take four root services. A is a radio service with `parentId` 3, B is not a radio service, C is a radio service without a `parentId`, and D is a radio service with `parentId` 1. All four have station names, and D's brand compares lower than A's. Today `filter` yields a list of A, C and D, `mapNotNull` yields a list of the brands for A and D, and `sorted` produces another collection with D before A. With the new stage, one list receives the brands for A and D, and the in-place sort puts D first. The emitted contents are the same, but the two intermediate lists are gone.

Repeated ids behave the same too. If two radio services both have `parentId` 7 and their brands sort as X and then Y, the map holds Y for 7 today, and it still holds Y afterwards. Brands that compare as equal keep their relative order as well, because both `sorted()` and `sort()` are stable in Kotlin.

The risk I see is in the replay layers. Two `replaySuccessOnly()` calls become one, and going by its name the operator probably replays a success and lets a later subscriber retry after an error. If so, a single layer after the map step gives lookups the same result, but its implementation is worth checking for that. The number of separate fetches does not change: the lookup map has one and `stationsObservable` has its own. The `subscribeOn` and `observeOn` calls also stay where they are, so the work remains on the same schedulers.

The header comment names `brandsSingle`, and the comment on `toBrandData` mentions `mapNotNull`, so both have to be brought in line. A test should feed a mix of non-radio services, radio services with an empty station name, services without a `parentId` and valid ones in unsorted order, and then compare the emitted list exactly. A second test should use two services with the same `parentId` and check which brand `getBrandData` returns, because that is the behaviour a later attempt to remove the sort would break.

@@ -1,8 +1,9 @@
 /*
- * Builds the radio brand list from the root services config and the base image URL. It exposes
- * that list as a Single, as a map keyed by brand id, and as a replayed Observable. Services are
- * fetched on the io scheduler and mapped on the computation scheduler. brandsSingle and
- * stationsObservable each call getBrandsFromNetwork separately, so each holds its own fetch.
+ * Builds the radio brand list from the root services config and the base image URL. It keeps the
+ * brands in a map keyed by brand id for lookups, and exposes the list as a replayed Observable.
+ * Services are fetched on the io scheduler and mapped on the computation scheduler, where a single
+ * list is filled and sorted in place. brandsMapSingle and stationsObservable each call
+ * getBrandsFromNetwork separately, so each holds its own fetch.
  * getLocalizedStationsObservable turns the child services of a parent id into LocalizedStation
  * values.
  */
@@ -28,9 +29,13 @@
 class StationsModel @Inject constructor(private val mConfigServicesModel: IServicesConfigModel,
                                         private val endpointConfigInteractor: EndpointConfigInteractor) {
 
-    private val brandsSingle: Single<List<BrandData>> = getBrandsFromNetwork().replaySuccessOnly()
-
-    private val brandsMapSingle: Single<Map<Int, BrandData>> = brandsSingle.map { brands -> brands.associateBy { it.id } }.replaySuccessOnly()
+    /**
+     * Only the map is replayed, so the sorted list is not retained for lookups. The order of the
+     * list still matters here: when several brands share an id, associateBy keeps the last one.
+     */
+    private val brandsMapSingle: Single<Map<Int, BrandData>> = getBrandsFromNetwork()
+            .map { brands -> brands.associateBy { it.id } }
+            .replaySuccessOnly()
 
     /**
      * Built once, on first access, through lazy.
@@ -67,10 +72,10 @@
                     .zipWith(endpointConfigInteractor.getBaseImageUrlObservable().firstOrError())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
+                    // One list is filled and then sorted in place, without intermediate lists.
                     .map { (rootServices, baseUrl) -> rootServices
-                            .filter { it.isRadioService() }
-                            .mapNotNull { it.toBrandData(baseUrl) }
-                            .sorted()
+                            .mapNotNullTo(ArrayList<BrandData>()) { it.toBrandData(baseUrl) }
+                            .apply { sort() }
                     }
 
     /**
@@ -79,10 +84,15 @@
     private fun ServiceDTO.isRadioService() = station.name.isNotEmpty() && serviceType == ServiceType.RADIO
 
     /**
-     * Services without a parentId give null and are dropped by mapNotNull. An empty
-     * parentUniversalId becomes null, and the logo URL is the base URL followed by selectorLogo.
+     * Services that fail isRadioService or have no parentId give null and are dropped by
+     * mapNotNullTo. An empty parentUniversalId becomes null, and the logo URL is the base URL
+     * followed by selectorLogo.
      */
     private fun ServiceDTO.toBrandData(baseUrl: String): BrandData? {
+        if (!isRadioService()) {
+            return null
+        }
+
         return parentId?.let { parentId ->
             BrandData(id = parentId,
                     parentUniversalId = parentUniversalId.ifEmpty { null },
